The overlap check decides whether an opaque view is large enough to hide sensitive views by comparing its size with the area of the whole display. When the captured hierarchy lives in a floating or split-screen window, a view that fills that window still looks small next to the display. Opaque covers are then missed, and sensitive rectangles they hide stay tracked. If display metrics were never found, the check is off even though the window's own size is known. Callers need an opt-in way to measure these ratios against the window being walked. The current display-based behaviour stays the default.

Today the overlap logic rests entirely on the static screenArea, which the constructor fills with the display's width times height when display metrics are found. shouldCheckOverlap refuses to run unless ViewMaskingHelper.getScreenArea() differs from -1. isLargeEnough divides width times height by that same display area and compares the ratio with minAreaRatio. isVisibleEnough, and through it reportOverlappedRects, only treat a view as a cover when that ratio is large enough. isValidImageView applies the same test to an image's intrinsic size.

That is fine for a full-screen activity, but the walk always starts from a root view that may be much smaller than the display. collectSensitiveRects is called with a flag about floating windows, so such windows really are walked. Take a floating window whose root is 540 by 960 on a 1080 by 1920 display, and suppose minAreaRatio were 0.5. An opaque view that fills the window gives 518400 / 2073600 = 0.25, so isLargeEnough returns false. reportOverlappedRects then does nothing, and any sensitive rectangle beneath that view stays in sensitiveRects and in the per-screen state map. Measured against the window, the same view gives 518400 / 518400 = 1.0 and counts as a cover.

The second gap is that screenArea stays -1 on a device where DisplayUtils returned no metrics. The check then never runs, even though the root view's on-screen bounds would give a perfectly usable reference.

I want an opt-in switch on the helper. Turning it on by default would change which rectangles get reported and dropped for every existing caller, and the task wants the display-based behaviour kept as the default. The switch is a private volatile boolean, windowRelativeRatios, with isWindowRelativeRatios and setWindowRelativeRatios. Walks may be started from other threads than the one that flips the setting, so volatile keeps the read simple and safe. The setting applies to walks that start after the call. A traversal already running keeps the reference it was given.

I considered writing the window area into the static screenArea before each walk. That would leak one walk's window size into every other helper instance, because the field is static and shared, and it would make getScreenArea lie about the display. Instead each MaskingTraversal gets its own windowArea, defaulting to -1, and a getReferenceArea method. getReferenceArea returns windowArea when it is positive and otherwise falls back to ViewMaskingHelper.getScreenArea(). It reads the static live each time, exactly as the present code does. With the switch off, windowArea is never set, so every comparison and division sees the same value as today.

The root view is known only in the helper's four public methods, and each of them builds a traversal and hands it to this.traverser.traverse. Instead of repeating the option check four times, I route all four through one private runTraversal method. When the switch is on, it calls useReferenceView on the traversal and then calls traverse exactly as before. The traversal constructor does not need the area, because collectExistingRects only builds rectangles and never measures ratios. Setting the area after construction but before the walk is therefore early enough.

useReferenceView takes ViewUtils.getBounds of the root, the same call reportOverlappedRects already uses for each view's rectangle. It keeps the area only when both width and height are positive. Checking each side rather than the product matters: a malformed rect with negative width and negative height would give a positive product and silently pass as a real area. A root that is not laid out yet, with zero size, or a null bounds result leaves windowArea at -1, so the display area stays in use. The present code hands rootView straight to traverse and never dereferences it, so a null root returns early without touching bounds. That way turning the option on cannot turn a null root into a crash that did not exist before.

shouldCheckOverlap now tests this.getReferenceArea() != -1 instead of the static directly. With the switch off this is the same test as today. With it on and a sized root, the check can run even when display metrics were never found, which is the second half of the task. The -1 sentinel keeps its meaning of unknown. I do not widen it to a greater-than-zero test, because a zero display area behaves today in a way I do not want to alter silently.

isLargeEnough divides by getReferenceArea(). Its comment claims the division is only reached once shouldCheckOverlap has made sure the screen area is known. That now has to speak of the reference area, since shouldCheckOverlap guards the same getReferenceArea value. The javadoc of isVisibleEnough says a cover fills at least minAreaRatio of the screen. The javadoc of isValidImageView says the drawable covers at least minAreaRatio of the screen. Both become reference-area wording that names both cases. The doc on screenArea says a value of -1 turns the overlap check off, which is no longer unconditionally true, so it gets the exception spelled out. The worked example inside isValidImageView, 540 by 960 against 1080 by 1920, still holds for the default and stays as it is.

Image views need a moment's thought. isValidImageView compares a drawable's intrinsic width and height with the reference area. In window-relative mode that means an image of window size counts as large, which is what the option intends. The branch where both sides are -1 never reaches isLargeEnough's ratio as a deciding factor, because the first operand of the OR already settles it.

Nothing else moves. The JSON sent as overlapped_sensitive_rects keeps its shape, and MaskingResult, collectRectsInside and the caching logic are untouched. The two collectSensitiveRects variants still return what they return today. The calls from the snapshot code keep compiling, because only new members are added and every existing signature stays.

A test should pin down several points. With the switch off, a traversal's getReferenceArea equals getScreenArea, and a 540 by 960 opaque view on a 1080 by 1920 display at minAreaRatio 0.5 is not reported. With the switch on and a 540 by 960 root, the same view makes reportOverlappedRects move an inner sensitive rectangle out of sensitiveRects. With the switch on and a zero-sized root, the display area is used again. With screenArea at -1 and a sized root, shouldCheckOverlap becomes true once a sensitive rectangle exists. Finally, a root rect with both sides negative must not be taken as an area.

@@ -41,8 +41,8 @@
 
    /**
     * Display width times height in pixels, or -1 while unknown; static, so every instance shares
-    * it and the latest constructor that finds display metrics sets it. A value of -1 turns the
-    * overlap check off.
+    * it and the latest constructor that finds display metrics sets it. While it is -1 the overlap
+    * check is off, unless window-relative ratios are on and the walk's root view has a size.
     */
    public static int screenArea = -1;
    public final ViewTraversal traverser;
@@ -54,6 +54,12 @@
     */
    public final Map cacheByKey;
    public final QueueLifecycle eventLogger;
+   /**
+    * When true, the overlap check measures views against the root view of each walk instead of
+    * the whole display, so a view that fills a floating or split-screen window counts as large.
+    * Off by default, which keeps the display area as the reference.
+    */
+   private volatile boolean windowRelativeRatios = false;
 
    public ViewMaskingHelper(final ViewTraversal traverser,
                             final Environment cacheProvider,
@@ -80,6 +86,29 @@
 
    public static int getScreenArea() {
       return screenArea;
+   }
+
+   public boolean isWindowRelativeRatios() {
+      return this.windowRelativeRatios;
+   }
+
+   /**
+    * Chooses whether the overlap check measures views against the walked window rather than the
+    * display; applies to walks started after the call.
+    */
+   public void setWindowRelativeRatios(final boolean windowRelativeRatios) {
+      this.windowRelativeRatios = windowRelativeRatios;
+   }
+
+   /**
+    * Gives the traversal the root view as its size reference when window-relative ratios are on,
+    * then walks the tree from rootView with it as the per-view callback.
+    */
+   private void runTraversal(final View rootView, final MaskingTraversal maskingTraversal) {
+      if (this.windowRelativeRatios) {
+         maskingTraversal.useReferenceView(rootView);
+      }
+      this.traverser.traverse(rootView, maskingTraversal);
    }
 
    /**
@@ -99,7 +128,7 @@
                       forceMask,
                       cachingEnabled,
                       ViewTraversal.TraversalMode.CanvasMaskingTraversal);
-      this.traverser.traverse(rootView, maskingTraversal);
+      this.runTraversal(rootView, maskingTraversal);
       // MaskingResult copies the collected sets and the saved cache states, so the result stays
       // valid after the traversal is released.
       MaskingResult maskingResult = maskingTraversal.buildResult();
@@ -120,7 +149,7 @@
                       forceMask,
                       false,
                       ViewTraversal.TraversalMode.ViewMaskingTraversal);
-      this.traverser.traverse(rootView, maskingTraversal);
+      this.runTraversal(rootView, maskingTraversal);
 
       // Return a copy of the set
       Set collectedStates = new HashSet<>(maskingTraversal.sensitiveRects);
@@ -149,7 +178,7 @@
                       isViewMaskingEnabled,
                       false,
                       ViewTraversal.TraversalMode.ViewMaskingTraversal);
-      this.traverser.traverse(rootView, maskingTraversal);
+      this.runTraversal(rootView, maskingTraversal);
 
       // Returns the traversal's own set, not a copy; release does not clear sensitiveRects, so its
       // contents survive.
@@ -175,7 +204,7 @@
                       forceMask,
                       cachingEnabled,
                       ViewTraversal.TraversalMode.ViewMaskingTraversal);
-      this.traverser.traverse(rootView, maskingTraversalTree);
+      this.runTraversal(rootView, maskingTraversalTree);
       MaskingResult maskingResult = maskingTraversalTree.buildResult();
       maskingTraversalTree.release();
       return maskingResult;
@@ -227,6 +256,38 @@
        * Class of the last view whose drawing cache could not be changed, or null if none failed.
        */
       public Class lastFailedClass;
+      /**
+       * Area in pixels of the walk's root view when window-relative ratios are on and the root has
+       * a size, or -1 to measure against the display area.
+       */
+      public int windowArea = -1;
+
+      /**
+       * Measures size ratios against rootView's on-screen area for this walk; a root without a
+       * positive width and height leaves the display area in use.
+       */
+      public void useReferenceView(final android.view.View rootView) {
+         if (rootView == null) {
+            return;
+         }
+
+         Rect bounds = ViewUtils.getBounds(rootView);
+         // Both sides are checked on their own, since two negative sides would give a positive
+         // product.
+         if (bounds != null && bounds.width() > 0 && bounds.height() > 0) {
+            this.windowArea = bounds.width() * bounds.height();
+         } else {
+            this.windowArea = -1;
+         }
+      }
+
+      /**
+       * The area size ratios are measured against: the root view's when known, otherwise the
+       * display's, which may still be -1.
+       */
+      public final int getReferenceArea() {
+         return this.windowArea > 0 ? this.windowArea : ViewMaskingHelper.getScreenArea();
+      }
 
       public MaskingTraversal(final Environment cacheProvider,
                               final ScreenInfo traversalSettings,
@@ -286,14 +347,15 @@
       }
 
       public final boolean shouldCheckOverlap() {
-         // Overlap needs the check switched on, a known screen area to compute size ratios, and at
+         // Overlap needs the check switched on, a known reference area (the root view's when
+         // window-relative ratios are on, otherwise the display's) to compute size ratios, and at
          // least one sensitive rectangle to be covered.
-         return this.overlapCheckEnabled && ViewMaskingHelper.getScreenArea() != -1 && !this.sensitiveRects.isEmpty();
+         return this.overlapCheckEnabled && this.getReferenceArea() != -1 && !this.sensitiveRects.isEmpty();
       }
 
       /**
        * True only for an ImageView whose drawable is fully opaque and either has no intrinsic size
-       * or covers at least minAreaRatio of the screen; any other view gives false.
+       * or covers at least minAreaRatio of the reference area; any other view gives false.
        */
       public final boolean isValidImageView(android.view.View viewToCheck) {
          boolean isVisible = false;
@@ -577,14 +639,15 @@
 
       public final boolean isLargeEnough(final int width, final int height) {
          // The cast to float keeps the division from truncating; it is only reached after
-         // shouldCheckOverlap has made sure the screen area is known.
-         float ratio = (float)(width * height) / ViewMaskingHelper.getScreenArea();
+         // shouldCheckOverlap has made sure the reference area is known.
+         float ratio = (float)(width * height) / this.getReferenceArea();
          return ratio >= this.minAreaRatio;
       }
 
       /**
-       * A view counts as covering when it fills at least minAreaRatio of the screen, has alpha
-       * 1.0, and has an opaque background or a large enough opaque image.
+       * A view counts as covering when it fills at least minAreaRatio of the reference area (the
+       * root view when window-relative ratios are on, otherwise the screen), has alpha 1.0, and
+       * has an opaque background or a large enough opaque image.
        */
       public final boolean isVisibleEnough(final android.view.View view, Rect screenRect) {
          return this.isLargeEnough(screenRect.width(), screenRect.height()) && view.getAlpha() == 1.0F && (this.hasValidBackground(view) || this.isValidImageView(view));
